Some deep links open a screen without a real id. forum/normal and activity/home with nothing after them pass the word "normal" or "home" on as the id. A topic id made only of blanks, or an empty id parameter on a feature link, opens a screen with nothing to load. All of these are reported as handled, so the app cannot react.

Links that need an id should open only when a real one is present, and otherwise be reported as not handled. Every id should lose surrounding whitespace, as topic ids already do. Other links must behave as before.

The router decides what counts as an id in several places, and they do not agree. handle takes option from the last path segment, openForumSingle tests it for emptiness and then trims it, openActivityList and openForum only compare it with null, and the query-based helpers read their own "id" parameter. Each rule looks reasonable alone, but together they let links through that carry no id at all.

The clearest fault comes from how option is filled. It is always pathSegments[pathSegments.size - 1], and type is always pathSegments[0]. When a path has exactly one segment, both hold the same string. For the topic host that is right, because topic/{tid} has no type. For the forum and activity hosts it is wrong, because the only segment is the type.

Take forum/normal as an example. Today type is "normal" and option is also "normal", so the condition type == "normal" && id != null holds. ForumMainAreaActivity.launchWithBundle then receives "normal" as the forum id, and openForum returns true. activity/home fails in the same way, with "home" passed to ActivityListActivity.start. The null checks in both helpers are clearly meant to catch a missing id, but a single-segment path never triggers them.

The local typeOption is the natural place to fix this. It is set only when there is more than one segment, which is exactly the condition I need, but it holds pathSegments[1] rather than the last segment. I want forum and activity links with extra segments in the middle to keep using the last segment as they do now. So typeOption should become that last segment, still assigned only when a type precedes it.

With that, forum/normal leaves typeOption null and openForum returns false, while forum/normal/12 gives "12" under both the present and the new rule. A longer path such as forum/normal/x/12 also still gives "12", whereas simply passing the present typeOption would have changed it to "x". The topic call keeps receiving option, since its only segment is the id.

I considered comparing id with type inside the two helpers instead. That would reject the single-segment case, but it would also reject a path whose real last segment happens to equal the type, and it would hide the cause. The number of segments is known in handle, so the distinction belongs there, and the helpers can go on treating null as missing.

The second fault is about blank values. openForumSingle checks TextUtils.isEmpty before it trims, so an id of one space passes the check, becomes an empty string, and is handed to ForumSingleActivity.launch. The order has to be reversed: trim first, then test what is left. After that, topic/%20 returns false instead of launching with "", and " 123 " still becomes "123".

The same normalisation should apply to forum and activity ids, because a segment of blanks is no more useful there. I put it in one private function, usableId, which returns the trimmed id or null. It keeps the existing trim predicate, it <= ' ', so topic ids that work today come out identical. For forum and activity links, the visible difference is that surrounding whitespace no longer reaches the screen.

The query-based links need the same rule. openFeature treats any non-null "id" as good, so feature/special?id= starts FeatureBigActivity with an empty string and returns true. openTagList does check for emptiness, yet it accepts a value of blanks. A small queryId function reads the parameter and passes it through usableId, so both helpers get either a real id or null. Their existing conditions then do the right thing without restructuring, and feature/live?id=7 still passes "7".

Reading the parameter safely matters here. getQueryParameter throws on a Uri that is not hierarchical, and the present lines guard against this with isHierarchical. I keep that guard inside queryId so that neither helper has to repeat it. The show_type parameter in openTagList is optional and is not an id, so it stays exactly as it is and may still be null.

Three helpers also contain the same block that copies query parameters into a Bundle. Since I am reworking the conditions around each copy, I move the block into a single queryParams function. The behaviour has to be the same: null for a non-hierarchical Uri, otherwise a Bundle with one string per name, and the first value when a key is repeated. I do not filter or trim anything there, because those values belong to the receiving screens rather than to the routing decision.

The forum/cat branch deserves some care. It needs no id, and it must go on opening ForumClassifyActivity whether or not anything follows it. Computing the usable id before the branch is harmless, because only the "normal" condition looks at it. A type that is neither "cat" nor "normal" still ends in the else branch and returns false. The comment at the top of the file also needs adjusting, since the new private functions do not launch activities themselves.

For callers, the signature of handle stays the same, and so does its Boolean meaning. CLCommunityCourierServer and UriRouter both return its result directly, so they will now pass on false for links without a real id. Whatever stands behind them probably treats false as a reason to try something else or to ignore the link, but that still has to be checked. I think it is the honest answer, because no useful screen can open for such a link.

Tests should pin down both sides of each rule. forum/normal, activity/home, topic/%20 and feature/special?id= should return false and start nothing. forum/normal/12, activity/home/5?from=a, topic/123 and feature/live?id=7 should return true, and the first three should pass on their query parameters as before. I would add forum/normal/x/12 to hold the last-segment rule in place, forum/cat to show that it needs no id, and a padded forum id to confirm the trimming. These cases need an Android environment for Uri and Bundle, so they probably belong with whatever instrumented or simulated tests the project uses.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link Uri into a screen launch. The host picks the destination, and the path
- * segments supply a type (first segment) and an id (last segment). Each private helper checks
+ * segments supply a type (first segment) and an id (last segment). Where a type comes first, the
+ * type alone never counts as the id, and a blank id counts as missing. Each open helper checks
  * these and any query parameters, starts an activity when they match, and returns whether it
  * handled the link. handle returns that result, or false for an unknown host.
  */
@@ -43,13 +44,14 @@
             var typeOption: String? = null
             var handled = false
 
-            // When there are no path segments, type and option stay null, so every helper that
-            // needs them returns false.
+            // When there are no path segments, type, option and typeOption stay null, so every
+            // helper that needs them returns false. option is the last segment wherever it stands,
+            // as in topic/{tid}; typeOption is that same segment only when a type precedes it.
             if (pathSegments != null && pathSegments.size > 0) {
                 type = pathSegments[0]
                 option = pathSegments[pathSegments.size - 1]
                 if (pathSegments.size > 1) {
-                    typeOption = pathSegments[1]
+                    typeOption = option
                 }
             }
 
@@ -57,8 +59,8 @@
             // Any host not listed leaves handled false.
             when (host) {
                 "topic" -> handled = openForumSingle(context, data, option)
-                "forum" -> handled = openForum(context, data, type, option)
-                "activity" -> handled = openActivityList(context, type, option, data)
+                "forum" -> handled = openForum(context, data, type, typeOption)
+                "activity" -> handled = openActivityList(context, type, typeOption, data)
                 "chelunhui" -> handled = openForumClassify(context, type, option)
                 "tag" -> handled = openTagList(context, type, option, data)
                 "feature" -> handled = openFeature(context, type, data)
@@ -90,12 +92,10 @@
             uri: Uri
         ): Boolean {
             var handled = false
-            // A match needs the first segment "open" and a non-empty "id" query parameter, as in
+            // A match needs the first segment "open" and a non-blank "id" query parameter, as in
             // tag/open?id=5&show_type=x.
             if ("open" == type) {
-                // getQueryParameter throws on non-hierarchical (opaque) Uris, so that case yields
-                // null, and null fails the emptiness check below.
-                val feature_id = if (uri.isHierarchical) uri.getQueryParameter("id") else null
+                val feature_id = queryId(uri)
                 if (!TextUtils.isEmpty(feature_id)) {
                     val showType =
                         if (uri.isHierarchical) uri.getQueryParameter("show_type") else null
@@ -125,15 +125,16 @@
 
         private fun openFeature(context: Context, type: String?, uri: Uri): Boolean {
             // feature/special?id=7 opens FeatureBigActivity with "7" and null; feature/live?id=7
-            // opens FeatureLiveActivity. Without an id nothing starts and the result is false.
+            // opens FeatureLiveActivity. With a missing or blank id nothing starts and the result
+            // is false.
             if (type == "special") {
-                val id = if (uri.isHierarchical) uri.getQueryParameter("id") else null
+                val id = queryId(uri)
                 id?.let {
                     FeatureBigActivity.start(context, it, null)
                 }
                 return id != null
             } else if (type == "live") {
-                val id = if (uri.isHierarchical) uri.getQueryParameter("id") else null
+                val id = queryId(uri)
                 id?.let {
                     FeatureLiveActivity.start(context, it)
                 }
@@ -157,40 +158,24 @@
             id: String?,
             uri: Uri
         ): Boolean {
-            // The link needs the first segment "home" and a last segment, which becomes the
-            // activity id.
-            if ("home" != type || id == null) {
+            // The link needs the first segment "home" and a non-blank last segment after it, which
+            // becomes the activity id.
+            val activityId = usableId(id)
+            if ("home" != type || activityId == null) {
                 return false
             }
-            // Copies every query parameter into the Bundle as a string. For a repeated key,
-            // getQueryParameter returns only its first value.
-            val params: Bundle? = if (uri.isHierarchical) {
-                with(Bundle()) {
-                    uri.queryParameterNames?.forEach { key ->
-                        putString(key, uri.getQueryParameter(key))
-                    }
-                    this
-                }
-            } else null
-            ActivityListActivity.start(context, id, params)
+            ActivityListActivity.start(context, activityId, queryParams(uri))
             return true
         }
 
         private fun openForum(context: Context, uri: Uri, type: String?, id: String?): Boolean {
             // forum/cat opens the classification screen and ignores any id; forum/normal/{fid}
             // takes fid from the last segment.
+            val forumId = usableId(id)
             if (type == "cat") {
                 ForumClassifyActivity.start(context)
-            } else if (type == "normal" && id != null) {
-                val params: Bundle? = if (uri.isHierarchical) {
-                    with(Bundle()) {
-                        uri.queryParameterNames?.forEach { key ->
-                            putString(key, uri.getQueryParameter(key))
-                        }
-                        this
-                    }
-                } else null
-                ForumMainAreaActivity.launchWithBundle(context, id, params)
+            } else if (type == "normal" && forumId != null) {
+                ForumMainAreaActivity.launchWithBundle(context, forumId, queryParams(uri))
             } else {
                 return false
             }
@@ -198,24 +183,35 @@
         }
 
         private fun openForumSingle(context: Context, uri: Uri, id: String?): Boolean {
-            // TextUtils.isEmpty rejects only null or zero length, so an id made only of spaces
-            // gets past this check.
-            if (id == null || TextUtils.isEmpty(id)) {
-                return false
-            }
-            // Trims leading and trailing characters at or below the space character; for example,
-            // " 123 " becomes "123".
-            val topicId = id.trim { it <= ' ' }
-            val params: Bundle? = if (uri.isHierarchical) {
-                with(Bundle()) {
-                    uri.queryParameterNames?.forEach { key ->
-                        putString(key, uri.getQueryParameter(key))
-                    }
-                    this
-                }
-            } else null
-            ForumSingleActivity.launch(context, topicId, params)
+            val topicId = usableId(id) ?: return false
+            ForumSingleActivity.launch(context, topicId, queryParams(uri))
             return true
+        }
+
+        // Trims leading and trailing characters at or below the space character, so " 123 "
+        // becomes "123". An id with nothing left after that yields null.
+        private fun usableId(raw: String?): String? {
+            val id = raw?.trim { it <= ' ' }
+            return if (TextUtils.isEmpty(id)) null else id
+        }
+
+        // Reads the "id" query parameter. getQueryParameter throws on non-hierarchical (opaque)
+        // Uris, so that case yields null, just like a missing or blank id.
+        private fun queryId(uri: Uri): String? {
+            return usableId(if (uri.isHierarchical) uri.getQueryParameter("id") else null)
+        }
+
+        // Copies every query parameter into a Bundle as a string. For a repeated key,
+        // getQueryParameter returns only its first value.
+        private fun queryParams(uri: Uri): Bundle? {
+            if (!uri.isHierarchical) {
+                return null
+            }
+            val params = Bundle()
+            uri.queryParameterNames?.forEach { key ->
+                params.putString(key, uri.getQueryParameter(key))
+            }
+            return params
         }
     }
 }
